The sports dialog does not show the real outcome of a load. When the server returns an empty sports list, the user gets a popup and then a blank dialog, because the "no data" text is never turned on. A null list is reported as a generic error instead of "Record not found". If the same dialog loads again, the new sports are appended to the old ones and appear twice, and the earlier selection can still be submitted while nothing valid is displayed. Each load should stand alone, and an empty result should look empty.

The success callback sorts a response into a few outcomes: sports to list, an empty array, and no DataList1 at all. Only the first of these leaves the dialog in a sensible state. The other two hide the progress bar, log the response and show a popup, but they touch neither recyclerView nor noDataFound. Once the popup is closed, the user is left with whatever those two views happened to show before.

The code clearly means to have an empty state. There is a branch that hides recyclerView, shows noDataFound, clears the adapter and asks the user to add sports. The trouble is where it sits: inside the check that jsonArray.length() is greater than zero, after a loop that adds one SportsType per element. That loop either adds every element or throws, so by the time allSportsList.size() is tested it is at least one. The branch can never run.

Take a response with Status true and DataList1 equal to []. Today length() is 0, so the outer else runs: the bar goes, the popup says "Please Add Sports to hostel", and noDataFound keeps its previous visibility. With the new code the same popup appears, and behind it recyclerView is GONE and noDataFound is VISIBLE, which is what the unreachable branch was trying to do.

The null case is a separate slip in the same decision. The condition asks has("DataList1") and then compares get("DataList1") with Java null. In org.json a JSON null is held as the JSONObject.NULL object, so that comparison is true for it. With DataList1 set to null, the code goes on to getJSONArray, which throws JSONException, and the user sees the default error although the server simply had nothing to send.

isNull answers the right question in one call: it is true when the key is absent and also when its value is JSON null. Negating it sends both cases to the "Record not found" branch. That changes the message for a null list, and I want that change, because the branch exists to report exactly this situation. A DataList1 that is present but is not an array still throws from getJSONArray and still ends in the default error.

The third problem is the field itself. allSportsList is created once with the fragment, and the loop appends to it without ever emptying it. The first load on a new instance is fine, and ListOfStudentsInHostelFragment does build a new dialog each time it opens one. But getSportsAlignList is public and probably runs every time the view is created, so one instance can load more than once.

Suppose both loads return Football and Chess. After the first, the list holds two rows. After the second it holds Football, Chess, Football, Chess, and the adapter receives all four. If Football was ticked in the first round, its old row is still in the list beside the fresh one, so the selection may well carry the name twice. With the new code the second load hands over its own two rows and nothing else.

A bad row makes this worse. If Football parses and the next element lacks IsSelected, getBoolean throws after Football has already gone into the shared field. Nothing is shown for that load, but the leftover stays, and a later good load of Football and Chess then shows three rows. Reading into a local list and only handing it over when the whole array has parsed removes that leftover.

Calling clear() on the field before the loop would be the smaller fix. I don't take it because the adapter is given that same list object and probably keeps a reference to it, so emptying it would change the rows under an adapter still attached to the view without telling it. Assigning a new list leaves the old adapter consistent until it is replaced. It also copes with two overlapping loads: whichever answer arrives last replaces the rows, and nothing is merged.

The adapter needs the same care as the list. The comment on the field says the allocate button reads the adapter's selection, so an adapter left over from an earlier load means a selection the user may no longer see. I therefore drop the list and the adapter at the very start of getSportsAlignList, ahead of the network check. Starting there covers the offline path and every failure path without repeating the reset in each of them.

The cost is that a reload which fails no longer leaves the old rows in place. I think that is right for this dialog: rows shown after a failed reload look current when they are not. I deliberately leave the visibility of noDataFound alone in that reset. A failed request is not proof that the student has no sports, so claiming so on screen would be misleading, and the failure keeps its error popup as the explanation.

For structure, I want each outcome to have one place that sets all the views, because the present fault comes from branches that each set some of them. One helper shows a list, one shows the empty state with a given message, and one resets. Reading the array becomes its own method that declares JSONException, so a missing or mistyped key still reaches the surrounding catch. The popup texts, the log lines and the field names read from the response stay as they are.

With the row check gone, a non-empty array leads straight to the list, since reading it always yields at least one row or throws. The empty-state helper also runs the reset, even though the load has already done so at its start. That is not redundant when loads overlap: an earlier answer may have installed rows in between, and an empty answer arriving later must remove them along with their adapter.

Tests should pin down the outcomes rather than the helpers. An empty array and a null or missing DataList1 should each leave noDataFound visible, recyclerView gone and no adapter attached, with their respective messages. Two good loads in a row should give the row count of the second alone. A load with a broken second element followed by a good one should show only the good one's rows. Finally, a failed reload after a good load should leave no selection for the allocate button to send.

@@ -76,8 +76,9 @@
     public int selectedPosition = 0;
 
     /**
-     * Filled by a successful load and passed to the adapter, whose selection the allocate button
-     * later reads.
+     * Rows of the latest load: replaced as a whole when a load brings sports, emptied when a new
+     * load starts or finds none. The adapter gets this list, and the allocate button later reads
+     * the adapter's selection.
      */
     List<SportsType> allSportsList = new ArrayList<>();
     public String bid = "";
@@ -101,6 +102,52 @@
         // Concatenating with an empty string turns a null message into the text null before it
         // reaches Log.e.
         Log.e(this.getClass().getName(), "" + message);
+    }
+
+    /**
+     * Drops the rows and the adapter of any earlier load, so the allocate button cannot read a
+     * selection that is no longer on screen. A new list is assigned instead of clearing the old
+     * one, because the old adapter was given that same list.
+     */
+    private void clearSports() {
+        allSportsList = new ArrayList<>();
+        sportsTypeListAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private void showSports(List<SportsType> sportsList) {
+        allSportsList = sportsList;
+        // The adapter is created only here, which is why the allocate handler checks it for null.
+        sportsTypeListAdapter = new UpdateSportsTypeListAdapter(getContext(), allSportsList);
+        recyclerView.setAdapter(sportsTypeListAdapter);
+        noDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state for a load that succeeded but brought no sports; failed loads do not use it.
+     */
+    private void showNoSports(String message) {
+        clearSports();
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        HelpUtility.showCustomMessageDialog(getContext(), message);
+    }
+
+    /**
+     * Each element must carry SportsName, IsSelected and IsAlreadySelected; a missing or mistyped
+     * key throws JSONException, and no row of that response is used.
+     */
+    private List<SportsType> readSports(JSONArray jsonArray) throws JSONException {
+        List<SportsType> sportsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonPlaceData = jsonArray.getJSONObject(i);
+            String sportsName = jsonPlaceData.getString("SportsName");
+            boolean isSelected = jsonPlaceData.getBoolean("IsSelected");
+            boolean isAlreadySelected = jsonPlaceData.getBoolean("IsAlreadySelected");
+            sportsList.add(new SportsType(sportsName, isSelected, isAlreadySelected));
+        }
+        return sportsList;
     }
 
     private void showProgressBar() {
@@ -123,6 +170,8 @@
     }
 
     public void getSportsAlignList() {
+        // Done before the network check, so an offline or failed load keeps no earlier rows.
+        clearSports();
         // Offline, no request is built; the bar is hidden anyway so it can never stay visible.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             JSONObject jsonObject = new JSONObject();
@@ -161,54 +210,29 @@
                             // and the string "True" both pass.
                             if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
                                 logE("RespCode:" + s);
-                                if (jsonObject.has("DataList1") && jsonObject.get("DataList1") != null) {
+                                // isNull is true for a missing key and for a JSON null alike.
+                                if (!jsonObject.isNull("DataList1")) {
                                     logE("DataList1:" + s);
                                     JSONArray jsonArray = jsonObject.getJSONArray("DataList1");
                                     if (jsonArray.length() > 0) {
 
-                                        // Each element must carry SportsName, IsSelected and
-                                        // IsAlreadySelected; a missing or mistyped key throws
-                                        // JSONException and drops to the catch, which shows the
+                                        // A malformed element drops to the catch, which shows the
                                         // default error without building the adapter.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonPlaceData = jsonArray.getJSONObject(i);
-                                            String sportsName = jsonPlaceData.getString("SportsName");
-                                            boolean isSelected = jsonPlaceData.getBoolean("IsSelected");
-                                            boolean IsAlreadySelected = jsonPlaceData.getBoolean("IsAlreadySelected");
-                                            SportsType sportsType = new SportsType(sportsName, isSelected, IsAlreadySelected);
-                                            allSportsList.add(sportsType);
-                                        }
-                                        Log.e("all:", String.valueOf(allSportsList.size()));
-
-                                        if (allSportsList != null && allSportsList.size() > 0) {
-                                            logE("allSports" + allSportsList);
-                                            noDataFound.setVisibility(View.GONE);
-
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            // The adapter is created only here, which is why the
-                                            // allocate handler checks it for null.
-                                            sportsTypeListAdapter = new UpdateSportsTypeListAdapter(getContext(), allSportsList);
-
-                                            recyclerView.setAdapter(sportsTypeListAdapter);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noDataFound.setVisibility(View.VISIBLE);
-                                            recyclerView.setAdapter(null);
-                                            HelpUtility.showCustomMessageDialog(getContext(), "Please Add Sports to hostel");
-                                        }
+                                        List<SportsType> sportsList = readSports(jsonArray);
+                                        Log.e("all:", String.valueOf(sportsList.size()));
+                                        logE("allSports" + sportsList);
+                                        showSports(sportsList);
                                         hideProgressBar();
                                     } else {
-                                        // An empty DataList1 array gets the same add-sports prompt
-                                        // as an empty parsed list.
                                         hideProgressBar();
                                         logE("Response : " + s);
-                                        HelpUtility.showCustomMessageDialog(getContext(), "Please Add Sports to hostel");
+                                        showNoSports("Please Add Sports to hostel");
                                     }
                                 } else {
-                                    // A response without a DataList1 key is reported as no record.
+                                    // A missing or null DataList1 is reported as no record.
                                     hideProgressBar();
                                     logE("Response1 : " + s);
-                                    HelpUtility.showCustomMessageDialog(getContext(), "Record not found");
+                                    showNoSports("Record not found");
                                 }
                             } else {
                                 // Any Status other than true falls to the generic error.
